FlowLayout always packs every row against the left edge, so a row that does not fill the view leaves all its spare width on the right. Screens that show a short set of chips or tags under a centred heading cannot get a balanced look. Let callers choose, from code, to have each row centred within the view's width. Rows must stay left-packed unless a caller asks otherwise.

In onLayout a child's left edge is margin.leftMargin + measureWidth, and measureWidth is 0 both at the start of the walk and after each row break. Every row therefore begins at x = 0, and nothing in the class lets a caller change that. Margins on the children are no substitute, because the space needed depends on which children end up sharing a row, and that is known only during layout.

The existing variables already leave room for this. lineHeight and measureWidth hold the same number today, the width used so far in the row, but only measureWidth feeds left. If measureWidth starts each row at a centering offset while lineHeight still starts at 0, the children move right and lineHeight still counts only the width they occupy. The comment that says both variables hold the same width becomes false, so it has to change too.

The offset must be known before the first child of a row is placed, so I look ahead from that child and add up outer widths until the next child would pass the width. The alternative is to place the row first and then shift its children with offsetLeftAndRight, but each child would then be laid out at the wrong position first, and a layout change listener would see that position. Looking ahead costs at least a second visit to each child, and a further one to a child that starts a later row, and only when centerRows is on. When it is off, the helper returns 0 immediately, so both starting values are the same as now.

Take a view 300 wide with margin-free children 120, 120 and 100 wide. They form a row of 240 and a row of 100. Today both rows start at 0, so the children's left edges are 0, 120 and 0. With centering on, the offsets are (300 - 240) / 2 = 30 and (300 - 100) / 2 = 100, which gives left edges of 30, 150 and 100. If the view is only 240 wide, the first row gets an offset of 0 and the second gets 70.

The look-ahead has to break rows where onLayout does, so its comparison must be checked against the wrap condition there, including the case where a row fits exactly. It skips GONE children. It always accepts the first child that has any width, and it clamps the result at 0, so a child wider than the view stays at the left edge instead of getting a negative offset. An odd remainder leaves its extra pixel on the right. Changing the property calls requestLayout, since existing children have to be placed again, and setting the same value does nothing. Tests should pin down the left edges above with the option on and off, a GONE child inside a row, an oversized child, and switching the option after a first layout.

@@ -16,6 +16,37 @@
     var childViews: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Whether each row is centered in the view's width. When false, the default, rows are packed
+     * against the left edge.
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Returns the space to leave before the row that starts at child index [start]: half of the
+     * width the row leaves unused, or 0 when rows are not centered. Breaks the row as onLayout does.
+     */
+    private fun centeringOffset(start: Int): Int {
+        if (!centerRows) return 0
+        var rowWidth = 0
+        for (i in start until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.visibility != GONE) {
+                val margin = childAt.layoutParams as MarginLayoutParams
+                val needWidth = childAt.measuredWidth + margin.leftMargin + margin.rightMargin
+                if (rowWidth > 0 && rowWidth + needWidth > width) break
+                rowWidth += needWidth
+            }
+        }
+        return max(0, (width - rowWidth) / 2)
+    }
+
+    /**
      * Children inflated from XML get margin-aware params, so the MarginLayoutParams casts in
      * measure and layout succeed.
      */
@@ -27,10 +58,11 @@
         var left: Int
         var top: Int
         val childCount = childCount
-        // lineHeight and measureWidth both hold the width used so far in the current row;
+        // lineHeight holds the width used so far in the current row; measureWidth is that width
+        // plus the row's centering offset, so it is where the next child goes.
         // specWidth holds that row's tallest child and measureHeight the row's top.
         var lineHeight = 0
-        var measureWidth = 0
+        var measureWidth = centeringOffset(0)
         var measureHeight = 0
         var specWidth = 0
         for (i in 0 until childCount) {
@@ -46,7 +78,7 @@
                     measureHeight += specWidth
                     specWidth = needHeight
                     lineHeight = 0
-                    measureWidth = 0
+                    measureWidth = centeringOffset(i)
                 }
                 left = margin.leftMargin + measureWidth
                 top = measureHeight + margin.topMargin
